When a query parameter entry has a key or value that is null or not a String, encoding fails with a bare cast error that does not say which parameter is at fault. The failure should identify the parameter and what was found, without repeating the value's content.

Branch 25 turns a map entry into "key=value" and casts both halves with a plain `as String`. The cast is right to fail on anything else, but its message only mentions types. When a whole set of parameters is being encoded, which is probably how this branch is used, nothing tells me which entry to look at, or even whether the key or the value was wrong.

Take an entry with key "page" and the Int 2 as its value. Today that gives a ClassCastException saying roughly that an Integer cannot be cast to String. With the new lines it is still a ClassCastException, but it reads "Value of query parameter 'page' is a java.lang.Integer, expected a String". An entry of "page" to "2" passes both checks and goes through `WebSocketConfig.encodeUrl` exactly as it does now.

I could call `toString()` on whatever arrives, but that would quietly send "null" or an object's default text to the server, so failing remains the better behaviour. I also want to keep the exception types, since something may catch them. A null cast to a non-null String is a NullPointerException in current Kotlin, not the ClassCastException that the comment suggests, so null gets its own check and the comment has to mention both cases. The key and the value need the same treatment, which is why a small private helper makes more sense than two inline checks.

The message gives the parameter name and the type found, but not the offending content, because a parameter value may be something that does not belong in a log. The key is still checked before the value, so by the time a value fails, the key is known to be a String and can be quoted. A test should pin down the type and message for a null key, a non-String key, a null value and a non-String value, plus the normal encoded result.

@@ -141,10 +141,11 @@
         }
         // Query parameter entry -> "key=value", both URL-encoded.
         25 -> {
-            // Keys and values that are not Strings throw ClassCastException.
+            // A null key or value throws NullPointerException, any other non-String
+            // ClassCastException; the message says which parameter was wrong.
             val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as String
+            val key = requireQueryString(entry.key, "Query parameter key")
+            val value = requireQueryString(entry.value, "Value of query parameter '$key'")
             WebSocketConfig.encodeUrl(key) + "=" + WebSocketConfig.encodeUrl(value)
         }
         26 -> {
@@ -167,4 +168,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns [part] as a String, or throws with a message that starts with [role] and gives the
+     * type found. The content is left out of the message, as it may be private.
+     */
+    private fun requireQueryString(part: Any?, role: String): String {
+        if (part == null) {
+            throw NullPointerException("$role is null, expected a String")
+        }
+        return part as? String
+            ?: throw ClassCastException("$role is a ${part.javaClass.name}, expected a String")
+    }
 }
